An address object can end up describing a place that does not exist. When a saved address is edited and only its city id is changed, the old county id and county name stay behind. When its province changes, the old city and county stay behind too. The object then shows a wrong combined address, and the ids it later sends disagree with each other. Replacing a region id should drop the region data that belonged to the old id. Building a fresh address, parcelling one, or setting the same id again must behave exactly as today.

The class holds one saved address as a bag of independent fields. The region comes as three levels, province, city and county, and each level has an id and a name. Every setter assigns its own field and nothing else. That is fine for plain data, but the levels are not independent. A county belongs to a city, a city belongs to a province, and a name belongs to the id it was loaded with. Nothing in the class keeps that relationship.

The failure shows when an existing address is edited rather than built from scratch. Take one loaded with provinceId "44", cityId "4401", countyId "440106", and the three names that go with them. If the city is moved by calling setCityId("4403"), the object afterwards claims city 4403 with county 440106 and the old county name. It also keeps the old city name unless the caller remembers to overwrite it. The program concatenates getProvinceName, getCityName, getCountyName and getAddress for display, so the user sees a county from another city. The repository sends provinceId and the other ids to the server, so the request probably carries a county id that does not lie in the city id. Changing the province is worse, because both lower levels stay stale.

I want the class itself to enforce the rule: replacing a region id discards whatever depended on the old id. That means its own name and every lower level, both ids and names. After setCityId("4403") on the example, cityId is "4403", cityName is null, countyId is null and countyName is null, while the province id and name stay untouched. The caller then sets the new city name and county, as it would anyway. After setProvinceId("45"), provinceName, cityId, cityName, countyId and countyName are all null.

The key risk is breaking callers that fill a new object. The modify-address screen creates a new AddressRes, sets the address type, then calls setCityId and setCityName from its parameters. It probably sets the province and county fields in some order of its own. If setting an id always cleared the lower levels, any county set before the city on a fresh object would vanish. So "replaced" has to mean that the id already had a value and is now getting a different one. On a fresh object every string starts as null, so no setter call there can clear anything, whatever the order. Setting the same id again is not a replacement either, so a screen that writes back unchanged values loses nothing. Only a real change from one set value to another triggers the clearing.

Setting an id from a value to null counts as a replacement. A name or county that belonged to a province that is no longer there is just as stale as one under a different province. The comparison is plain String equality, so an empty string is treated as a set value like any other. I use a small private static check for this, true when the current value is non-null and not equal to the next. That keeps the three setters readable and gives them identical semantics.

For the clearing I use two private helpers, one that drops the city pair and then the county pair, and one that drops the county pair. setProvinceId nulls the province name and calls the city helper. setCityId nulls the city name and calls the county helper. setCountyId only nulls its own name. The helpers assign fields directly rather than going through the setters. Going through setCityId(null) would itself count as a replacement and recurse into the same clearing, which works but hides what happens.

One alternative the code suggests is to leave the setters alone and let callers clear the dependent fields themselves. That spreads a rule about the region hierarchy into every screen that edits an address, and forgetting it produces exactly the inconsistency above. Another is to add combined setters that take an id and a name together. That would not fix any existing call of setCityId, which is how callers change regions today. Keeping the existing names and signatures and making them safe is the compatible route.

The name setters stay as they are. Setting a name never invalidates an id. The screens set a name right after its id, so clearing the own name on an id change costs them nothing. There is one ordering consequence when editing an object that already has values: higher levels and ids have to be set before lower levels and names. Otherwise the later id change wipes what was just written. I document that on the setters and at the top of the class. The usual flow, province then city then county, id then name, already follows it.

Deserialisation must not be affected. The Parcel constructor assigns every field directly, in the same order writeToParcel writes them, so it never passes through the setters and cannot clear anything. I add a sentence to its comment so nobody later "simplifies" it into setter calls, which would make the read order matter. JSON mapping libraries in plain use on Android usually fill fields by reflection, so they would probably bypass the setters too. If one called setters in declaration order, it would still set province, city and county on a fresh object, where nothing counts as replaced. The parcel layout itself, two ints, twelve strings and a byte, does not change, so nothing written by writeToParcel reads back differently.

The file's opening comment currently says the setters do no checks, and that statement becomes false. I reword it to say they check nothing except that replacing a region id drops what belonged to the old one. The class javadoc gets a short paragraph stating the hierarchy and the rule. The other getters and setters, describeContents and CREATOR keep their behaviour.

A second example shows the boundary. A fresh object gets setCountyId("440106"), setCountyName("Tianhe"), then setCityId("4401"), then setProvinceId("44"). Today and after the change, all four values are kept, because cityId and provinceId were null when set. On an existing object with the values above, setCityId("4401") with the same id leaves everything as it was today. setCountyId("440105") nulls only countyName.

Tests should pin down these cases. A fresh object filled in any order keeps every value. Re-setting an identical id clears nothing. Changing the city id clears the city name and both county fields but leaves the province pair. Changing the province id clears the province name and everything below it. Setting an id to null clears the same dependents as changing it. A parcel round trip of a fully filled object returns every field unchanged, including isDefault, and a round trip of an empty object returns all nulls.

The getters and setters keep their names and signatures, so every current call still compiles. Callers that build new addresses, or that read fields for display and for the request parameters, get the same results as today. Only a caller that replaces an already set id on an existing object sees a difference, and that difference is the fix.

@@ -1,9 +1,10 @@
 /*
- * Carries one saved address as a plain mutable object, with a getter and setter per field and no
- * checks, and lets it travel between Android components through a Parcel. writeToParcel writes two
- * ints, twelve strings and the default flag in a fixed order. The protected Parcel constructor
- * reads them back in that same order, and CREATOR calls it when the platform rebuilds an instance
- * or an array.
+ * Carries one saved address as a plain mutable object, with a getter and setter per field, and lets
+ * it travel between Android components through a Parcel. The setters check nothing, except that
+ * replacing a region id that was already set drops the name and the lower region levels that
+ * belonged to the old id. writeToParcel writes two ints, twelve strings and the default flag in a
+ * fixed order. The protected Parcel constructor reads them back in that same order, and CREATOR
+ * calls it when the platform rebuilds an instance or an array.
  */
 package com.zalderix.wl.owner.android.business.address.entity;
 
@@ -13,6 +14,12 @@
 /**
  * A saved delivery (addressType 1) or receipt (addressType 2) address. The region is sent as ids
  * and read back with names.
+ *
+ * <p>The region is a hierarchy: a county lies in a city, a city lies in a province, and each name
+ * belongs to the id it came with. Changing a province id drops the province name and the whole city
+ * and county; changing a city id drops the city name and the county; changing a county id drops the
+ * county name. On an object that already holds values, set higher levels before lower ones and ids
+ * before names.
  */
 public class AddressRes implements Parcelable {
     private int id;
@@ -61,7 +68,16 @@
         return provinceId;
     }
 
+    /**
+     * Replacing a province id that was already set drops the province name and the whole city and
+     * county below it, since they belonged to the old province. Setting the same id again, or
+     * setting the first id on a fresh object, keeps everything.
+     */
     public void setProvinceId(String provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -69,7 +85,15 @@
         return cityId;
     }
 
+    /**
+     * Replacing a city id that was already set drops the city name and the county below it. The
+     * province is kept.
+     */
     public void setCityId(String cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            cityName = null;
+            clearCounty();
+        }
         this.cityId = cityId;
     }
 
@@ -77,7 +101,13 @@
         return countyId;
     }
 
+    /**
+     * Replacing a county id that was already set drops the county name only.
+     */
     public void setCountyId(String countyId) {
+        if (isReplaced(this.countyId, countyId)) {
+            countyName = null;
+        }
         this.countyId = countyId;
     }
 
@@ -159,6 +189,32 @@
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when a region id that is already set is about to take a different value, null included.
+     * An id that was never set is not replaced, so callers filling a fresh object may set ids and
+     * names in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city id and name and everything below them, without going through the setters.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearCounty();
+    }
+
+    /**
+     * Drops the county id and name, without going through the setters.
+     */
+    private void clearCounty() {
+        countyId = null;
+        countyName = null;
     }
 
     @Override
@@ -194,7 +250,9 @@
     /**
      * Must read exactly as many values, of the same kinds and in the same order, as writeToParcel
      * writes. Swapping two readString calls would put cityId into provinceId with no error, and a
-     * missing read would shift every later field.
+     * missing read would shift every later field. Fields are assigned directly rather than through
+     * the setters, so the region rule of setProvinceId, setCityId and setCountyId never clears a
+     * value while the parcel is read back.
      */
     protected AddressRes(Parcel in) {
         id = in.readInt();
